When the day's logs together reach the 2 MiB limit, a diagnostic report carries the core log or no log at all. An oversized core log therefore also keeps back a small crash log that would fit, and that is often the log we need most. The mail text gives no hint that a log was left out either. A report should carry every log that still fits, with the core log taking priority, and its text should name each log that was left out. The limit stays the same, and reports whose logs all fit should read as they do today.

The present code in sendReport adds up the sizes of everything in postFiles and then chooses between two outcomes. If the total is below 2 * 1024 * 1024, which is 2,097,152 bytes, the whole list is attached. Otherwise the second branch attaches coreFunctionLog alone, provided that its own size lies between 1 and 2,097,151 bytes. There is no third branch, so an oversized core log means a mail with no file at all, even when the crash log is tiny.

The second gap is in the mail text. The description records the size of the crash log as soon as that log is added to postFiles, before anything is decided about attaching it. The recipient therefore reads a crash log size in a mail that may not contain the crash log, and cannot tell whether it was left out on purpose or lost on the way.

Two example inputs show the difference. With a core log of 3,000,000 bytes and a crash log of 40,000 bytes, the total is 3,040,000, so the first branch fails, and the core log fails the second, so nothing is attached. Under the new rule the core log is passed over and named in the text, the running total stays at 0, and the crash log is attached. With 1,500,000 and 1,000,000 bytes, the present code attaches only the core log. The new rule does the same, because 2,500,000 is over the limit, but the text now ends with a notAttached entry that names the crash log file.

I could add a third branch to the when expression that tries the crash log alone. That would close this one hole, but the text would still need its own logic to work out what was left out, and any further log file would need yet more branches. A single pass over postFiles with a running total answers both questions at once: each log is either attached or named. Since the core log comes first in the list, it keeps the priority that the present second branch gives it.

The pass has to happen before mail.content is built, because the content string takes in sendReportDesc at that moment. I therefore do the selection just ahead of the line that logs the description, so both the log output and the mail carry the notAttached entries. If postFiles is empty, the loop does nothing and the existing check still prevents the mail from being sent. The limit moves into a named constant, MAX_ATTACH_SIZE, and totalFileSize now means the size of the logs picked so far.

The boundary must not shift. The comparison stays strict, so logs that total exactly 2,097,152 bytes are still not attached together, and a single log of that size is still not attached at all. If no log fits, the mail is still sent and mail.attachFiles is left unset, as it is now when neither branch matches. The difference in that case is that the text names the logs that are missing.

The attachments now travel in a list created for each report instead of in postFiles itself. That is a small gain, because sending probably continues after sendReport returns, and a later report can then no longer alter the attachments of an earlier mail. The signature of sendReport does not change, so callers such as TransferDoneFragment, which passes TRANS_FAILED_REPORT, need no adjustment. The two debug messages for the old branches give way to one that logs the number of attached files, which matters only to someone searching the logs for the old wording.

A test should pin down four cases by looking at the mail that is handed over. Two small logs give two attachments and no notAttached entry. An oversized core log with a small crash log gives only the crash log and names the core log. Two logs that fit singly but not together give only the core log and name the crash log. Two oversized logs give no attachment and two names. A pair that totals exactly 2,097,152 bytes is worth adding, because it guards the strict comparison.

@@ -3,7 +3,8 @@
  * as a diagnostic report. Coroutines started from a subclass run on the IO dispatcher under a
  * supervisor job and this class's exception handler, and the job is cancelled in onDestroy.
  * sendReport builds a mail from configuration, attaches the non-empty log files that fit the size
- * limit, and hands it to MailSender, which reports back through onSuccess or onError.
+ * limit, names the others in the mail text, and hands it to MailSender, which reports back through
+ * onSuccess or onError.
  */
 package mt.cydalin.mobiletrans.ui.base
 
@@ -101,7 +102,14 @@
      * are added again.
      */
     private val postFiles = ArrayList<File>()
+    /**
+     * Size of the logs picked for the current report, always below MAX_ATTACH_SIZE.
+     */
     private var totalFileSize = 0L
+
+    private companion object {
+        const val MAX_ATTACH_SIZE = 2 * 1024 * 1024
+    }
 
     /**
      * 报错消息发送到邮箱
@@ -146,6 +154,21 @@
                 sendReportDesc.append("--crashLog：" + FileUtils.fileLengthFormat(FileUtils.getFileSize(crashLog)))
             }
 
+            // The logs are tried in order, so the core log comes before the crash log. A log that
+            // would bring the total to 2 MiB (2,097,152 bytes) or more is left out and named in the
+            // mail text, and the next one is still tried.
+            val attachFiles = ArrayList<File>()
+            totalFileSize = 0L
+            postFiles.forEach {
+                val fileSize = FileUtils.getFileSize(it)
+                if (totalFileSize + fileSize < MAX_ATTACH_SIZE) {
+                    totalFileSize += fileSize
+                    attachFiles.add(it)
+                } else {
+                    sendReportDesc.append("--notAttached：" + it.name)
+                }
+            }
+
             KLog.e("BaseSendActivity", "sendReport: sendReportDesc:$sendReportDesc")
             mail.content = "$crashType:$content" + "--" + sendReportDesc
 
@@ -154,23 +177,10 @@
             if (!SaveUtils.isListEmpty(postFiles)) {
                 KLog.e("BaseConnectSend", "sendReport: postFiles.size--" + postFiles.size)
 
-                totalFileSize = 0L
-                postFiles.forEach {
-                    totalFileSize += FileUtils.getFileSize(it)
-                }
-                when {
-                    // The limit is 2 MiB (2,097,152 bytes) across all files. For example, a 1.5 MB
-                    // core log plus a 1 MB crash log total 2.5 MB, which fails this branch, so
-                    // only the core log is attached by the next one. If the core log alone is 2
-                    // MiB or more, no file is attached, but the mail is still sent.
-                    totalFileSize < 2 * 1024 * 1024 -> {
-                        KLog.e("BaseConnectSend", "sendReport: sendAll--" + postFiles.size)
-                        mail.attachFiles = postFiles
-                    }
-                    FileUtils.getFileSize(coreFunctionLog) in 1 until 2 * 1024 * 1024 -> {
-                        KLog.e("BaseConnectSend", "sendReport: TRANSFER_FAILED_REPORT--coreFunctionLog")
-                        mail.attachFiles = arrayListOf(coreFunctionLog)
-                    }
+                // If no log fits, no file is attached, but the mail is still sent.
+                if (attachFiles.isNotEmpty()) {
+                    KLog.e("BaseConnectSend", "sendReport: attachFiles.size--" + attachFiles.size)
+                    mail.attachFiles = attachFiles
                 }
                 KLog.e("BaseConnectSend", "sendReport: start sendMail--")
                 // The result comes back through onSuccess or onError on this fragment.
